The recharge form accepts any non-empty text as an amount: "0", "." and "12.345" all go through to the payment screen, and so does a submission without the recharge agreement ticked. Users should find such mistakes on the form itself. The amount field should take only digits with at most two decimals, submitting should need an amount above zero and a ticked agreement, with a short message saying what is missing, and the payment screen should get a cleanly written number. The form should also show whether it is ready, and show the clear icon only when there is something to clear.

The submit branch today does one check. It reads the amount field, trims the text, and if the result is empty it shows "请输入充值金额" and returns. Anything else goes straight into an IntentBean next to rechargeType, and MoneyRechargePayActivity opens. The comment there says it openly: the text stays a string and is not parsed as a number.

So the form hands over things that are not amounts. With "." in the field, the trimmed text is not empty, and the bean carries ".". With "0.00" it carries "0.00", and with "12.345" it carries a third decimal that a currency amount in yuan has no use for. Whether the payment screen copes with these is a separate question; it probably reports some failure later, when the user has already left the field where the mistake was made.

The agreement is the second gap. The form has a link to the agreement and a checkbox for accepting it, but the submit branch jumps without asking whether the box is ticked. A checkbox that changes nothing misleads the user. I want the submit step to require it and to say so when it is missing.

For the amount I split the work in two. While the user types, the field should refuse text that can never become a valid amount, such as a second point or a third decimal. On submit, the remaining text should be checked as a number. Doing everything on submit would also be correct, but it lets someone type "12.345" and only then complains; doing everything while typing is impossible, because "0" and "0." are necessary steps on the way to "0.50".

For the typing rule I choose an InputFilter over rewriting the text from a TextWatcher. Rewriting inside the watcher triggers the watcher again and forces me to restore the cursor by hand. A filter decides before the text lands. It builds the text that would result, compares it with AMOUNT_PATTERN, and if that fails it returns the part of the old text that was about to be replaced, so a rejected keystroke leaves the field as it was. The filter array is copied and extended, so any length limit set in the layout keeps working.

Pasting needs a little care. Today a pasted " 100 " works because the submit branch trims it. A strict filter would reject the spaces and the number with them, which would be a step backwards. So the filter trims the incoming piece first: " 100 " pasted into an empty field becomes "100". A pasted "1,000" is refused as a whole, since guessing what the comma means is worse than leaving the field unchanged.

The pattern uses [0-9] and not \d, because the regex engine on Android also matches digits of other scripts with \d. It deliberately admits an empty string and a lone point, since both occur while typing. Those two are not numbers, and parseAmount turns the resulting NumberFormatException into null. It returns null for zero as well, so a caller has one question to ask: is there an amount or not.

BigDecimal is the right type here. A double would bring rounding into a money value and could print a large amount in exponent form. With BigDecimal, toPlainString gives back the decimals that were typed: "100" stays "100" and "12.50" stays "12.50". Only untidy spellings change, so ".5" becomes "0.5", "12." becomes "12" and "007" becomes "7". For an ordinarily written amount the payment screen gets exactly the string it gets now, under the same "MoneyRechargePay_type" key.

Take "0.00" with the box ticked. At present it passes the empty check and the payment screen opens with "0.00". Afterwards parseAmount builds a BigDecimal whose signum is 0, returns null, and the user sees "请输入大于0的充值金额" while staying on the form. Now take "12." with the box ticked: at present "12." travels on as typed, and afterwards the bean carries "12". With the box unticked, the same "12." stops at "请先阅读并同意充值协议".

The order of the messages follows the form. An empty field keeps its present message, then comes the amount above zero, then the agreement. Each failing check returns at once, so there is never more than one toast for a tap.

I also want the form to show its state before the tap. Disabling the submit button is the obvious way, but a disabled view swallows the tap, and then none of the messages would ever appear. So the button stays clickable and is drawn at half opacity until there is a valid amount and a ticked box. The clear icon is hidden while the field is empty; I use INVISIBLE so that its space is kept and the row does not shift when the first digit is typed.

The state is recomputed in one method, refreshFormState, called when the text changes, when the box changes, and once at setup. The first call matters, because a form that opens empty should not look ready. When Android restores the field and the box after a rotation, any change goes through the same listeners. I look the clear icon up with findViewById, because a plain lookup needs nothing new from the view binding class, which already calls onViewClicked with the tapped view; that method keeps its signature.

Two points still have to be checked. The listeners go into initEvent, which is empty now, and they need the views to be bound by then; the base activity probably binds them before any of these hooks, but I should confirm it. The layout also has to show the agreement checkbox, because if it were hidden and unticked, nobody could submit. Its initial state stays whatever the layout says.

Tests should pin down the boundaries. In the field, "12.34" followed by "5" must stay "12.34", a second point must be ignored, and deleting must always work. On submit, "", ".", "0" and "0.00" must not open the payment screen, while "0.01" with the box ticked must, and the bean must then hold "0.01" and the unchanged rechargeType. One more case should cover a valid amount with the box unticked, and one should check that the button goes back to half opacity when the box is unticked again.

@@ -4,12 +4,19 @@
  * title, and any other value, including the missing-extra default 0, gives the first. A single
  * click handler serves the back arrow, the clear icon, the agreement link and the submit button.
  * handleEvent closes the screen when an "Event_MoneyRechargePaySuccess" message arrives.
+ * The amount field takes only digits with at most two decimals. Submit goes on only with an amount
+ * above zero and a ticked agreement box; until both hold, the submit button is drawn faded.
  */
 package com.obredor.epoandroid.mvp.view.activity.mywallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +39,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * ================================================
  * 充值
@@ -45,6 +56,12 @@
      * Intent extra carrying the recharge type as an int; when the extra is absent the value is 0.
      */
     public static final String IntentValue = "type";
+
+    /**
+     * What the amount field may hold while it is being typed: digits, then optionally a point and
+     * up to two decimals. It also admits "" and a lone ".", which are not amounts yet.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -96,7 +113,74 @@
 
     @Override
     protected void initEvent() {
-
+        // Keeps whatever filters the layout has set and adds the amount rule after them.
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return filterAmount(source.subSequence(start, end).toString(), dest, dstart, dend);
+            }
+        };
+        etMoney.setFilters(amountFilters);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        });
+        rbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshFormState();
+            }
+        });
+        refreshFormState();
+
+    }
+
+    /**
+     * Returns null to accept the typed text as it is, otherwise the text to use in its place:
+     * the trimmed text, or the old part of the field when the result would not fit the pattern.
+     */
+    private CharSequence filterAmount(String typed, Spanned dest, int dstart, int dend) {
+        String trimmed = typed.trim();
+        String result = dest.subSequence(0, dstart) + trimmed + dest.subSequence(dend, dest.length());
+        if (!AMOUNT_PATTERN.matcher(result).matches()) {
+            return dest.subSequence(dstart, dend);
+        }
+        return trimmed.equals(typed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a number or not above zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The submit button is only faded, not disabled, so a tap can still say what is missing.
+     */
+    private void refreshFormState() {
+        String payMoney = etMoney.getText().toString().trim();
+        findViewById(R.id.img_clear).setVisibility(ObjectUtils.isEmpty(payMoney) ? View.INVISIBLE : View.VISIBLE);
+        boolean ready = parseAmount(payMoney) != null && rbAgree.isChecked();
+        btnSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.img_left, R.id.img_clear, R.id.tv_xieyi, R.id.btn_submit})
@@ -116,16 +200,24 @@
                 break;
             case R.id.btn_submit:
 
-                // Trimming means an amount made only of spaces counts as empty; the text stays a
-                // string and is not parsed as a number here.
+                // Trimming means an amount made only of spaces counts as empty.
                 String payMoney = etMoney.getText().toString().trim();
                 if (ObjectUtils.isEmpty(payMoney)) {
                     RingToast.show("请输入充值金额");
                     return;
                 }
-                // The IntentBean pairs rechargeType with the raw amount string and travels under
-                // the key "MoneyRechargePay_type".
-                AppManagerUtil.jump(MoneyRechargePayActivity.class,"MoneyRechargePay_type",new IntentBean(rechargeType,payMoney));
+                BigDecimal amount = parseAmount(payMoney);
+                if (amount == null) {
+                    RingToast.show("请输入大于0的充值金额");
+                    return;
+                }
+                if (!rbAgree.isChecked()) {
+                    RingToast.show("请先阅读并同意充值协议");
+                    return;
+                }
+                // The IntentBean pairs rechargeType with the amount as a plain decimal string
+                // ("12." becomes "12") and travels under the key "MoneyRechargePay_type".
+                AppManagerUtil.jump(MoneyRechargePayActivity.class,"MoneyRechargePay_type",new IntentBean(rechargeType,amount.toPlainString()));
                 break;
 
 
